The frame screen repeats itself in ways that can drift apart. Each of the four pages is built by its own near-identical branch, the number of pages is restated by hand where the pager is told how many to keep alive, and the select button, updateTab and refreshTab each carry their own copy of the check for a usable page. Adding a tab or changing what counts as ready means touching several spots and missing none. Say each rule once. Public methods, their 1-based folder numbers, the ignored enabled mismatch and everything users see must stay as they are.

The file states a few simple rules several times over. getItem has a switch with four branches that differ only in the number handed to MyFrameTabFragment.newInstance, and that number always equals the case label. The select click handler, updateTab and refreshTab each look a page up, test it for null and isAdded, cast it and call one method. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The page count is the clearest risk. The titles array holds four entries, the switch knows positions 0 to 3, and the pager is given a literal off-screen limit of 4. If someone adds a fifth title, the switch falls through and getItem returns null for position 4, which a pager adapter cannot use. The limit has to be remembered separately too, or the comment about keeping every page created stops being something one can rely on without thinking.

For getItem the branches collapse into one return that passes position straight through. Position 2 today enters case 2 and yields newInstance(enabled,2).setListener(this); with the single return it yields newInstance(enabled, position) with position equal to 2, and the same listener. The same holds for 0, 1 and 3. The remark that each page reports picks to the adapter is worth keeping, since it explains the setListener call.

One difference exists at the edge. A direct call such as getItem(4) gives null now and would build a page afterwards. The pager asks only for positions below the adapter's count, and with four titles that means 0 to 3, so the difference does not arise in normal use. I prefer it to keeping a range guard, because a guard returning null would only preserve a result that no pager can work with.

The off-screen limit then takes the adapter's own count instead of the literal. At that point the adapter is already assigned and handed to the ViewPager, so asking it is safe, and with four titles the value is still 4. Strictly, one less than the count would be enough to keep all pages alive, but changing the number would be a different decision from stating it once, so I leave the value as it is.

For the lookups, the natural home for the readiness check is getTabFragment itself. It already owns the tag format and already returns null when a page has not been created. Extending that null to cover a page that exists but is not added, and returning MyFrameTabFragment rather than Fragment, removes both the second condition and the cast from all three callers. It is private, so the narrower return type affects nobody outside the class.

updateTab and refreshTab share more than the lookup. Both drop calls whose enabled argument differs from the field, and both subtract one from a 1-based number. I want that pair of rules in one small private helper, getFolderTab, which answers null for the wrong mode and otherwise asks getTabFragment for the page before the given folder number. The select handler does not go through it, because it has a 0-based index from the ViewPager and no mode to compare.

The order inside that helper matters. Today a mismatched enabled value returns before the child fragment manager is touched at all. getChildFragmentManager throws when the fragment is not attached, so performing the lookup first and comparing modes later could turn a quietly ignored call into an exception. The mode comparison therefore stays ahead of the lookup.

Take updateTab(1, true) on a fragment whose enabled is true. Now it passes the mode check, looks up index 0, and calls onModeChanged(true) if that page is added. Through the helper it resolves the same index 0 and makes the same call. With updateTab(0, true) the index is -1, no tag matches, and nothing happens either way. With updateTab(1, false) on that same fragment the present code returns at once; the helper returns null and the method falls out without doing anything.

An alternative would be to go further and pass the action in as a lambda, so that even the null test disappears from the callers. I decided against it: three short null tests are easy to read, and openFunction, onModeChanged(enabled) and loadFrames are different enough that naming them in place is clearer than wrapping them. Folding updateTab and refreshTab into one method is not an option either, since they take their parameters in opposite order and are public.

Comments need care alongside the code. The one over titles says getItem builds pages only for positions 0 to 3, which stops being true, so it should describe the link between a title and its page instead. The off-screen remark mentions a limit of 4 and should speak of the page count. The explanation that folder 1 maps to page 0 belongs with the helper that does the subtraction, while refreshTab keeps its warning that its tabId is 1-based, unlike the field of the same name.

As for the callers, FunctionActivity calls updateTab with an image count and a mode flag, and DownloadFrameFragment opens this screen through newInstance and setListener; those signatures do not move. A test should pin that the adapter gives a page for every title position, that folder 1 reaches the first page, that folder 0 and a mismatched mode do nothing, and that a mismatched call on an unattached fragment does not throw. That last case guards the ordering, which is the one detail a later tidy-up could easily upset.

@@ -81,15 +81,30 @@
         initViews(view);
     }
 
-    // tag under which the pager adapter registers its page fragments
-    private Fragment getTabFragment(int index) {
-        // Returns null when that page has not been created yet.
-        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    /**
+     * Finds the page at a 0-based index through the tag under which the pager adapter registers its
+     * page fragments. Returns null until that page is created and added.
+     */
+    private MyFrameTabFragment getTabFragment(int index) {
+        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        return f != null && f.isAdded() ? (MyFrameTabFragment) f : null;
+    }
+
+    /**
+     * Finds the page of a 1-based folder index: folder 1 maps to page 0; folder 0 gives -1 and
+     * matches no page. Also returns null when the call is for the other enabled mode.
+     */
+    private MyFrameTabFragment getFolderTab(int folderIndex, boolean enabled) {
+        // Compared before the lookup, which needs an attached fragment.
+        if (this.enabled != enabled) return null;
+
+        return getTabFragment(folderIndex - 1);
     }
 
     public class MyFramePagerAdapter extends FragmentPagerAdapter implements MyFrameTabFragment.FrameSelectListener {
         /**
-         * Four titles make four pages; getItem builds pages only for positions 0 to 3.
+         * Each title makes one page; getItem builds the page for a title from its position in this
+         * array.
          */
         String[] titles = {"One", "Two", "Three", "Four"};
 
@@ -104,23 +119,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    // Each page reports picks to this adapter.
-                    f = MyFrameTabFragment.newInstance(enabled,0).setListener(this);
-                    break;
-                case 1:
-                    f = MyFrameTabFragment.newInstance(enabled,1).setListener(this);
-                    break;
-                case 2:
-                    f = MyFrameTabFragment.newInstance(enabled,2).setListener(this);
-                    break;
-                case 3:
-                    f = MyFrameTabFragment.newInstance(enabled,3).setListener(this);
-                    break;
-            }
-            return f;
+            // Each page reports picks to this adapter.
+            return MyFrameTabFragment.newInstance(enabled, position).setListener(this);
         }
 
         @Override
@@ -150,9 +150,9 @@
         pagerAdapter = new MyFramePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With four pages, a limit of 4 keeps every page created, so getTabFragment can find the
-        // ones not on screen.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page created, so getTabFragment can find
+        // the ones not on screen.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(tabId);
 
         selectView = v.findViewById(R.id.tv_select);
@@ -163,34 +163,28 @@
         });
         selectView.setOnClickListener(view->{
             // Does nothing until the current page is created and added.
-            Fragment f = getTabFragment(viewPager.getCurrentItem());
-            if (f != null && f.isAdded()) {
-                ((MyFrameTabFragment) f).openFunction();
+            MyFrameTabFragment tab = getTabFragment(viewPager.getCurrentItem());
+            if (tab != null) {
+                tab.openFunction();
             }
         });
     }
 
 
     public void updateTab( int folderIndex,boolean enabled) {
-        // Calls for the other enabled mode are ignored.
-        if (this.enabled != enabled) return;
-
-        // Folder 1 maps to page 0; folder 0 gives -1 and matches no page.
-        Fragment f = getTabFragment(folderIndex - 1);
-        if (f != null && f.isAdded()) {
-            ((MyFrameTabFragment) f).onModeChanged(enabled);
+        MyFrameTabFragment tab = getFolderTab(folderIndex, enabled);
+        if (tab != null) {
+            tab.onModeChanged(enabled);
         }
     }
 
 
 
     public void refreshTab(boolean enabled,int tabId) {
-        if (this.enabled != enabled) return;
-
         // tabId here is 1-based, unlike the field of the same name.
-        Fragment f = getTabFragment(tabId - 1);
-        if (f != null && f.isAdded()) {
-            ((MyFrameTabFragment) f).loadFrames();
+        MyFrameTabFragment tab = getFolderTab(tabId, enabled);
+        if (tab != null) {
+            tab.loadFrames();
         }
     }
 
